When the logging MBeans are registered and the TraceAdmin registration fails, the LogManager MBean that went in just before it stays behind in the MBean server. A later attempt against the same server is then refused because of that leftover, and both object names are already handed out although only one MBean exists. Registration should leave either both MBeans in place or neither, and the names should be available only when both are in. The caller must still get the exception that made the registration fail, and a successful registration must behave as it does today.

The register method creates a LogManager and a TraceAdmin, then puts them into the agent's MBean server one after the other. Each step assigns the ObjectName field first and calls registerMBean second. Nothing handles the case where the first call succeeds and the second one throws. The exception leaves the method, but the LogManager MBean remains in the server, and logManagerObjName and traceAdminObjName are both set as if everything had worked.

A concrete case shows the damage. Suppose the name ending in type=TraceAdmin is already taken in the server. Today register puts LogManager in, then throws InstanceAlreadyExistsException for TraceAdmin. If the conflicting bean is removed and register is called again, the second call fails too, this time on the name ending in type=LogManager, because the first attempt never took it out. The retry trips over our own leftover, and the reported name points away from the real cause. With the new behaviour the first call throws the same exception for TraceAdmin but removes LogManager on the way out, so the second call finds both names free and succeeds.

The object names matter as well. ServerKernelImpl calls register, and J2EEServer hands out the result of getLogManagerObjectName, so the name field is effectively a statement that the bean is there. After the failure above, traceAdminObjName today holds a name under which our TraceAdmin was never registered. I keep the names in local variables and copy them to the fields only once both registrations have returned. After a failed first call the fields therefore stay null, which is a difference a caller can notice, and it is the honest answer.

I considered checking with the server up front whether both names are free. That only covers the name conflict, leaves a gap between check and registration, and does nothing for NotCompliantMBeanException or MBeanRegistrationException, which the method also declares. Undoing the first step when the second fails covers every cause. I use a flag and a finally block rather than a list of catch clauses, because unchecked exceptions from the MBean server need the same cleanup and the original exception then passes through untouched, with the throws clause unchanged.

The undo must not reach too far. If the LogManager registration itself is what fails, for example because register is called a second time on the same server after a success, the bean under that name belongs to the earlier call. Removing it would break a working setup. So the first registerMBean stays outside the try block: when it throws, nothing is unregistered and the name fields keep what they held. Building the TraceAdmin name goes inside the try, since it also happens after LogManager is in.

The cleanup can fail in its own right. If unregisterMBean throws from within the finally block, its exception would replace the one that explains the failure. The helper therefore catches Exception, prints a line with the name and the stack trace, and returns. In that rare case the LogManager bean may still be left behind, but the caller sees the true cause. A bean that throws only after the server has accepted it is a separate matter; I assume TraceAdmin has no such hook, which still has to be checked.

I leave the logManager and traceAdmin fields assigned at the top of the method. Moving them to the success path looks tidier, but the class comment says stopLogging and setVerbose go through the LogManager that register creates. After a failed first registration a shutdown can use that object today, and it should still be able to. The class comment and the comment on register both need to say that the beans go in as a pair and when the names are kept.

A test should occupy the TraceAdmin name in a fresh MBean server, call register, and expect InstanceAlreadyExistsException, no LogManager bean in the server and null from both name getters. It should then free the name, call register again and find both beans and both names. A second case should call register twice after a success and check that the LogManager bean from the first call is still registered. A plain successful call should yield the same two names as now.

@@ -2,7 +2,8 @@
  * Sets up node logging in two phases: init takes the node root, derives a "logs" directory under
  * it, passes file size, rotation, deletion and request tracing settings to PLogger, and then
  * starts the server message and admin audit logs. Later, register builds the LogManager and
- * TraceAdmin MBeans, registers them with the agent's MBean server and keeps their ObjectNames.
+ * TraceAdmin MBeans, registers them as a pair with the agent's MBean server and, once both are in,
+ * keeps their ObjectNames.
  * stopLogging and setVerbose go through the LogManager that only register creates, and
  * reDirectStreams writes into the directory that init sets, so calls must come in that order.
  */
@@ -97,6 +98,9 @@
    * Must follow init, since TraceAdmin gets the logs directory from logsDir; calling it a second
    * time against the same MBean server tries to register the same names again, which JMX rejects
    * with InstanceAlreadyExistsException.
+   * If TraceAdmin cannot be registered, the LogManager MBean is taken out again before the
+   * exception reaches the caller, so a failed call does not block a later one. The ObjectNames are
+   * kept only when both MBeans are in.
    */
   public void register(NodeInfo nodeInfo, MBeanServerAgent mBeanServerAgent) throws MalformedObjectNameException, InstanceAlreadyExistsException, MBeanRegistrationException, NotCompliantMBeanException {
     logManager = new com.melnotec.services.framework.kernel.log.LogManager(logInfo, nodeInfo);
@@ -108,15 +112,39 @@
     // Builds the JMX name "MELNOTEC:type=LogManager"; "MELNOTEC:type=TraceAdmin" follows the same
     // pattern below.
     mbName = "MELNOTEC" + ":type=" + "LogManager";
-    logManagerObjName = new ObjectName(mbName);
-
-    mBeanServerAgent.getMBeanServer().registerMBean(logManager, logManagerObjName);
+    ObjectName logManagerName = new ObjectName(mbName);
+
+    // Outside the try below: if this name is already taken, the MBean behind it is not ours to
+    // remove.
+    mBeanServerAgent.getMBeanServer().registerMBean(logManager, logManagerName);
 
     mbName = "MELNOTEC" + ":type=" + "TraceAdmin";
-    traceAdminObjName = new ObjectName(mbName);
-
-    mBeanServerAgent.getMBeanServer().registerMBean(traceAdmin, traceAdminObjName);
-
+    boolean bothRegistered = false;
+    try {
+      ObjectName traceAdminName = new ObjectName(mbName);
+      mBeanServerAgent.getMBeanServer().registerMBean(traceAdmin, traceAdminName);
+
+      logManagerObjName = logManagerName;
+      traceAdminObjName = traceAdminName;
+      bothRegistered = true;
+    } finally {
+      if (!bothRegistered) {
+        unregisterLogManager(mBeanServerAgent, logManagerName);
+      }
+    }
+  }
+
+  /**
+   * Undoes the first half of register. A failure here is printed and swallowed, so the caller of
+   * register gets the exception that stopped the TraceAdmin registration and not this one.
+   */
+  private void unregisterLogManager(MBeanServerAgent mBeanServerAgent, ObjectName logManagerName) {
+    try {
+      mBeanServerAgent.getMBeanServer().unregisterMBean(logManagerName);
+    } catch (Exception e) {
+      System.out.println("Unable to unregister MBean : " + logManagerName);
+      e.printStackTrace();
+    }
   }
 
   /**
